The owl is rendered as a completely frozen statue: its head and beak always face straight ahead, even when the mob is looking at a player or tracking a silverfish it is about to attack. The head and beak should turn and tilt to follow where the owl is looking. At rest the owl must look exactly as it does today.

Right now every box in ModelOWLTST gets a fixed rotation in the constructor through setRotation. The angle hook func_212844_a_ only forwards to super. Each render call passes the renderer's floats straight into that hook before any part draws, and in this signature f3 and f4 are the net head yaw and the head pitch in degrees. The model never reads them. That is why the owl stares straight ahead while LookRandomlyGoal, the silverfish targeting and the melee chase all change its look direction.

The obvious fix is to turn those two angles into radians and write them to Cabeca's field_78796_g and field_78795_f on every call. The trouble is where Cabeca's pivot sits. Its box runs from 0,0,0 to 5,5,5 with the pivot at -2, 8, -4.5. That point is the top front corner of the head, so rotating about it would swing the head out sideways. I will move the pivot to 0.5, 13, -2, the centre of the head's underside, where it sits on the neck. The box offset becomes -2.5, -5, -2.5 with the same 5 by 5 by 5 size. The head then still covers x from -2 to 3, y from 8 to 13 and z from -4.5 to 0.5, so nothing moves at rest, and the texture offset 0, 19 and the size are unchanged.

The beak, Shape1, has to turn with the head, or it would float in place while the head rotates. Parenting it under Cabeca would also work, but it would mean dropping Shape1 from the draw list. I prefer to keep the flat structure the file uses. So Shape1 gets the same pivot as the head, with its box offset set to -0.5, -3, -3.5 and size 1 by 2 by 1. That keeps it at x 0 to 1, y 10 to 12 and z -5.5 to -4.5, just as before. The hook then copies the same yaw and pitch onto it.

A few edge cases. The constructor still sets both parts to zero rotation, which matches the new hook's output for a yaw and pitch of 0, so the still pose is identical. Every other part keeps its fixed pose, because the hook only touches Cabeca and Shape1. Bodies and wings do not move, which is the intent for a small, still-standing bird. The file's opening comment says the model draws eleven fixed-pose boxes. That stops being true, so it needs rewording.

A test should check two things. First, both parts at zero angles should cover the same extents as today. Second, the two parts should always share identical rotation values, so the beak never separates from the face. For example, an owl looking 45 degrees to its right and 30 degrees upward reaches the hook as f3 = 45 and f4 = -30. Today both parts stay at rotation 0. With the new hook, field_78796_g becomes about 0.785 and field_78795_f about -0.524 on both parts. The head pivots about its base, and the beak stays fixed to its front face.

@@ -4,7 +4,8 @@
  * registerModels binds a client renderer that uses the nested box model. The static entity field
  * is shared by all of these and by the packet constructor, so initElements must run before any of
  * them. CustomEntity supplies the mob's goals, attributes, drops, sounds and fall-damage immunity,
- * while ModelOWLTST draws eleven fixed-pose boxes from one 128 by 64 texture.
+ * while ModelOWLTST draws eleven boxes from one 128 by 64 texture, all in a fixed pose except the
+ * head and beak, which turn and tilt to follow the mob's look direction.
  */
 package net.mcreator.bettercreaturesreforged.entity;
 
@@ -259,8 +260,10 @@
 			setRotation(Pescoco, 0.0F, 0.0F, 0.0F);
 
 			Cabeca = new RendererModel(this, 0, 19);
-			Cabeca.func_78789_a(0.0F, 0.0F, 0.0F, 5, 5, 5);
-			Cabeca.func_78793_a(-2.0F, 8.0F, -4.5F);
+			// The pivot is the centre of the head's underside, where it sits on the neck, so look
+			// rotations turn the head in place; the box still spans x -2..3, y 8..13, z -4.5..0.5.
+			Cabeca.func_78789_a(-2.5F, -5.0F, -2.5F, 5, 5, 5);
+			Cabeca.func_78793_a(0.5F, 13.0F, -2.0F);
 			Cabeca.func_78787_b(128, 64);
 			Cabeca.field_78809_i = true;
 			setRotation(Cabeca, 0.0F, 0.0F, 0.0F);
@@ -296,8 +299,10 @@
 			setRotation(Perna_esq, -0.0174533F, 0.0F, 0.0F);
 
 			Shape1 = new RendererModel(this, 32, 9);
-			Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-			Shape1.func_78793_a(0.0F, 10.0F, -5.5F);
+			// The beak shares the head's pivot so it turns with the face; the box still spans
+			// x 0..1, y 10..12, z -5.5..-4.5.
+			Shape1.func_78789_a(-0.5F, -3.0F, -3.5F, 1, 2, 1);
+			Shape1.func_78793_a(0.5F, 13.0F, -2.0F);
 			Shape1.func_78787_b(128, 64);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, 0.0F, 0.0F, 0.0F);
@@ -358,6 +363,14 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3,float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3,f4, f5);
+			// f3 is the head yaw and f4 the head pitch, both in degrees; head and beak get the same
+			// radian angles so the beak stays on the face.
+			float headYaw = f3 / (180F / (float) Math.PI);
+			float headPitch = f4 / (180F / (float) Math.PI);
+			Cabeca.field_78796_g = headYaw;
+			Cabeca.field_78795_f = headPitch;
+			Shape1.field_78796_g = headYaw;
+			Shape1.field_78795_f = headPitch;
 		}
 	}
 }
